The address picker has a text field, but what the user types never reaches the map. The only way to get POIs somewhere other than the current position is to pan and zoom by hand. The map is clamped to zoom 11–16, which makes reaching another district or street slow. The confirm button returns the raw text, which is fine, but the user cannot look the place up first.

Typing an address and pressing the keyboard's search key should find that address in the current city, mark it on the map and centre the map on it. The list should then fill with nearby POIs, just as it does after a manual pan.

Today the screen gets its list of points of interest in one way only. `onMapStatusChangeFinish` takes the midpoint of the visible bounds and asks `mSearch` for a reverse geocode. `onGetReverseGeoCodeResult` then swaps in a fresh `SelectAddressAdapter`. The map moves on its own just once, on the first fix through `moveToLoc`. After that the user has to drag it, and any zoom below 11 or above 16 is pulled back one step per callback. Reaching a place a few kilometres away therefore takes a lot of panning.

The `edit` field sits above all this but does nothing for the map. The confirm button sends its trimmed text back with result code 100, and that is the field's only role. `onGetGeoCodeResult`, the forward half of the `OnGetGeoCoderResultListener` the activity already implements, is empty. `bitmap` is built from `icon_gcoding` in `initLis` and `marker` is declared, but neither is ever put on the map. The pieces for a search are half there and nothing joins them.

What I want is this. The keyboard's search action, or Enter, in `edit` forward-geocodes the typed text. On success a pin goes at the found spot and the map moves there. The POI list refresh then comes from the existing reverse-geocode path rather than from a second one. `moveToLoc` already animates only the centre through `MapStatusUpdateFactory.newLatLng`. Reusing it keeps the zoom the user has and keeps the 11–16 clamp in one place.

I am keeping search off the confirm button on purpose. Confirm returning the typed text is how callers get a free-form address back in the same "address" extra as a list pick. Turning confirm into a search would change what callers receive. The keyboard action is the natural trigger for a search box. To make sure it shows up I set `setSingleLine(true)` and `IME_ACTION_SEARCH` in code, since I cannot count on the layout for that. The listener also accepts a hardware Enter key-down, because some keyboards send that instead of the action id.

Baidu's forward geocode takes a city as well as an address, so the search needs one. The location client already asks for addresses (`setIsNeedAddress(true)`), so `BDLocation.getCity()` should be filled on a normal fix. The better source is the reverse geocode of the map centre. `ReverseGeoCodeResult.getAddressDetail().city` names the city the user is actually looking at, which may not be where the device is. I keep a `mCity` field. Every successful reverse geocode overwrites it. The location listener fills it only while it is still empty, so a later fix (onStart restarts the client) does not pull the scope back to the device's city after the user has panned away. A first fix triggers `moveToLoc`, whose status-change callback reverse-geocodes the centre. In practice `mCity` should come from the map within a moment of opening the screen.

Two inputs need a toast and no request. An empty or all-blank field gives "请输入要搜索的地址". A search before any city is known gives "正在定位，请稍后再试". Sending a geocode with a null city would most likely just fail and show a vaguer error. Before sending I hide the soft keyboard through `InputMethodManager`, so the list and map are not covered when the result comes back.

In `onGetGeoCodeResult`, a null result, an error code other than `NO_ERROR`, or a missing location all show "抱歉，未找到该地址！". In those cases the map, pin and list stay as they were. This mirrors how the reverse-geocode failure branch leaves the list alone. On success `showSearchMarker` removes any earlier pin, adds a `MarkerOptions` overlay with `bitmap` at the found `LatLng`, and casts the returned overlay to `Marker` so it can be removed next time. Then `moveToLoc` is called with the latitude and longitude. This needs `MarkerOptions` and `GeoCodeOption` imported from the map SDK, and `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform.

I do not reverse-geocode the found point directly. When the animation ends, `onMapStatusChangeFinish` fires and geocodes the new centre, which is the found point. A direct call would send two identical requests and build the adapter twice. The one gap is when the found point already is the centre. Then no status change may fire, but the list already shows that same centre, so nothing is lost.

An example. The first fix lands somewhere in Shanghai and the centre's reverse geocode sets `mCity` to "上海市". The user types "人民广场" and presses search. Today nothing visible happens: there is no editor-action listener, and the text only matters if they then press confirm. With the change, a `GeoCodeOption` with city "上海市" and address "人民广场" goes out. The result's location gets the `icon_gcoding` pin and the map centres there at the current zoom. The finish callback reverse-geocodes that centre, and the list fills with POIs around the square, ready to tap. If the user types only spaces, the trimmed text is empty, so they get the toast and no request leaves the device.

A second example is an address that cannot be found. `onGetGeoCodeResult` gets an error result. The user sees the not-found toast, and the previous pin, centre and list all stay. With the confirm button the user can still send back exactly what they typed, as today.

A list tap still returns `addressEntities.get(position).address` with code 100. The search changes only which POIs are in the list, not how a pick is returned. Neither calling activity needs to change: they start this screen and read the "address" extra, and both stay the same. Since `bitmap` now backs a live overlay, I recycle it in `onDestroy` after the map view is torn down, which is the usual cleanup for a `BitmapDescriptor`. The header comment at the top gets a sentence describing the search, so it stays accurate.

I leave `onTouch` alone. It feeds pixel coordinates into a `LatLng`, and that is its own problem. The map never registers it as a touch listener, so it does not affect this feature. Fixing it belongs to a separate change.

A test should cover these cases. An empty field sends no geocode and shows the prompt toast. With `mCity` unset, no geocode is sent. A successful forward result places exactly one marker; a second search replaces it rather than adding another. A successful result moves the map centre to the result's location without changing the zoom. A failed result leaves the marker, centre and adapter unchanged. A reverse geocode whose address detail has a city updates `mCity`, and a later location fix does not overwrite it.

@@ -3,7 +3,9 @@
  * centers the map on the first fix. Each time the map stops moving, the center of its visible
  * bounds is reverse-geocoded into a list of nearby points of interest. Tapping a list entry
  * returns that POI's address, and the confirm button returns the typed text; both use result code
- * 100 with the "address" extra. The geocoder is created in onCreate, the map and location client
+ * 100 with the "address" extra. Pressing the keyboard's search key in the address field geocodes
+ * the typed text within the current city, pins the result and moves the map there, so the list
+ * then shows the POIs around it. The geocoder is created in onCreate, the map and location client
  * in initLis, and the lifecycle methods start, stop and release them.
  */
 package com.obveria.mallo2o.activity;
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +42,13 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -101,6 +109,12 @@
 
 	// 反地理编码
 	GeoCoder mSearch = null;
+	/**
+	 * City that scopes a typed-address search. Each reverse geocode of the map center replaces it,
+	 * so it follows the area the user is looking at; a location fix only fills it while it is
+	 * still empty.
+	 */
+	private String mCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,24 @@
 	private void initLis() {
 		back.setOnClickListener(this);
 		confirm.setOnClickListener(this);
+		// The address field doubles as a search box: the keyboard's search key (or Enter) looks
+		// the typed text up and moves the map there, while the confirm button still returns the
+		// text as typed.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					searchAddress();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The map is fetched here, and onStart uses mBaiduMap, so it relies on onCreate having run
 		// initLis first.
@@ -173,6 +205,11 @@
 					lat = location.getLatitude();
 					mlat = location.getLatitude();
 					mlng = location.getLongitude();
+					// Only a fallback: the reverse geocode of the map center is the better source,
+					// so a later fix must not pull the search back to the device's city.
+					if (TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(location.getCity())) {
+						mCity = location.getCity();
+					}
 
 					BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
 							.fromResource(R.drawable.map_geo);
@@ -249,6 +286,38 @@
 		mBaiduMap.animateMapStatus(u);
 	}
 
+	// 按输入的地址搜索并移动地图
+	private void searchAddress() {
+		String address = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			Toast.makeText(context, "请输入要搜索的地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The geocoder needs a city; until a fix or a reverse geocode has supplied one there is
+		// nothing to scope the search to.
+		if (TextUtils.isEmpty(mCity)) {
+			Toast.makeText(context, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		mSearch.geocode(new GeoCodeOption().city(mCity).address(address));
+	}
+
+	// 在搜索结果处放置标记，只保留最近一次的标记
+	private void showSearchMarker(LatLng ll) {
+		if (marker != null) {
+			marker.remove();
+		}
+		marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(bitmap));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	}
+
 	public void requestLocation() {
 		// Without a started client it only logs, and the map doesn't move.
 		if (mLocClient != null && mLocClient.isStarted()) {
@@ -282,6 +351,8 @@
 		// The MapView's own lifecycle is forwarded here and in onResume and onPause.
 		mMapView.onDestroy();
 		mSearch.destroy();
+		// The icon backs the search marker, so it is released together with the map.
+		bitmap.recycle();
 		mLocClient.unRegisterLocationListener(mLocListener);
 	}
 
@@ -299,6 +370,19 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// On failure the marker, map center and list all stay as they were.
+		if (result == null
+				|| result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getLocation() == null) {
+			Toast.makeText(SaelectAddressActivity.this, "抱歉，未找到该地址！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		LatLng ll = result.getLocation();
+		showSearchMarker(ll);
+		// Moving the map ends in onMapStatusChangeFinish, which reverse-geocodes the new center and
+		// refreshes the list with the POIs around the found address.
+		moveToLoc(ll.latitude, ll.longitude);
 	}
 
 	@Override
@@ -313,6 +397,11 @@
 			addressEntities = new ArrayList<PoiInfo>();
 			addressEntities.clear();
 			addressEntities = result.getPoiList();
+			// Keeps typed-address searches scoped to the city now under the map center.
+			if (result.getAddressDetail() != null
+					&& !TextUtils.isEmpty(result.getAddressDetail().city)) {
+				mCity = result.getAddressDetail().city;
+			}
 			selectAdapter = new SelectAddressAdapter(context, addressEntities);
 			selectList.setAdapter(selectAdapter);
 			PRogDialog.ProgressDialogDismiss();
